The category list can only show a highlight after the user taps a row, and the code that owns the list cannot tell which category is currently highlighted. When the list is rebuilt, for example when the screen is recreated, the earlier choice disappears. The screen should be able to restore a highlight and read the current one back without sending the selection to the listener a second time.

Today `selectedPosition` starts at -1 and changes only inside `CountryViewHolder.onClick`. That handler first calls `listener.onCategorySelected`, then stores `getAdapterPosition()` and calls `notifyDataSetChanged()`. The header comment describes the same behaviour: no row is highlighted until the first tap. The home screen builds a new `CountryListAdapter` with an anonymous `CategorySelectListener`, so every new adapter begins with nothing highlighted. Nothing can set the highlight from outside, and nothing can read it either, because the field is private and has no accessor. A screen that already knows which category is active has no way to show it.

I want two public methods, `setSelectedCategory(String)` and `getSelectedCategory()`. Callers think in category strings and never in positions, which is also what the listener hands them, so taking and returning a string fits the adapter's existing contract. The setter looks up the string with `categories.indexOf`. That gives -1 for a string not in the list, and -1 already means "no row" in `bindItem`, so an unknown category simply clears the highlight without any special case. When a string appears twice, the first row is used. The setter deliberately does not call the listener. Restoring a choice should not apply the filter a second time, and the header comment has to say so, because its "until the first tap" wording would otherwise be false.

Another approach would be to simulate a tap, reusing `onClick` or calling the listener from the setter. That would reapply whatever the listener does, which is the thing a restore should avoid. I could also expose `selectedPosition` as an int, but positions shift whenever the list contents change, while a string can be checked against the current list. Like `onClick`, the setter ends with `notifyDataSetChanged()`, because both the old highlighted row and the new one need repainting.

Edge cases matter most in the getter. The list reference belongs to the caller and can probably shrink after a selection, so the getter returns null unless `selectedPosition` lies within 0 to `categories.size() - 1`. A plain `categories.get` could otherwise throw. Passing null to the setter clears the selection, unless the list itself contains null. Tapping still works exactly as before, and `bindItem` does not change.

Take categories "cars", "jobs", "housing". With the current code the only way to highlight "jobs" is a tap, which also fires `onCategorySelected("jobs")`, and from outside the adapter the result cannot be read at all. With the new methods, `setSelectedCategory("jobs")` sets `selectedPosition` to 1 and rebinds, so row 1 is painted with `colorPrimaryDark` and white text, the other rows are white with `darker_gray` text, and `getSelectedCategory()` returns "jobs". A later `setSelectedCategory("pets")` sets -1, so every row becomes white and the getter returns null. Tests should pin down these cases, the first-match rule for duplicates, and the fact that the listener is never called by the setter.

@@ -3,7 +3,9 @@
  * the string to the CategorySelectListener, records its position in selectedPosition and rebinds
  * all rows. bindItem then paints the row at that position dark with white text, and every other
  * row white with grey text. selectedPosition starts at -1, so no row is highlighted until the
- * first tap.
+ * first tap or until setSelectedCategory picks a row. That method does not call the listener, so
+ * a caller can restore an earlier choice without applying it a second time, and
+ * getSelectedCategory reads back the highlighted string.
  */
 package com.cl.justcraigslist.adapter;
 
@@ -34,6 +36,29 @@
         this.categories = categories;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row showing the given category without calling the CategorySelectListener,
+     * for example to restore a choice made earlier. If the category is not in the list, no row is
+     * highlighted. When the same string appears more than once, the first such row is used.
+     */
+    public void setSelectedCategory(String category) {
+        selectedPosition = categories.indexOf(category);
+
+        // Same full rebind as a tap, so the previously highlighted row is repainted too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null if no row is highlighted or the
+     * recorded position is no longer inside the list.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
